After a session is open, the only way forward is the screen's buttons, and the options menu is deliberately empty. Worse, if the request for the user's own profile fails (an IO, URL or Facebook error), the screen stays at "Logging in..." for good. None of the error paths redraws the layout, and nothing lets the user ask for the profile again short of logging out and back in.

The menu should offer the screen's actions and a way to reload the profile. Each item should show or be enabled only when it makes sense for the current session, and reload and log out should not be offered while a request is still running.

Today the options menu is a stub. onCreateOptionsMenu returns true without adding anything, and its comment says so. onPrepareOptionsMenu just returns true, and onOptionsItemSelected passes straight to the superclass. All interaction goes through three buttons: login, logout and the post-on-wall button. fbUpdate shows or hides them according to m_Facebook.isSessionValid() and m_bGotMe.

The real gap is in m_fbRequestListener. Only onComplete calls fbUpdate. onIOException, onFileNotFoundException, onMalformedURLException and onFacebookError only call fbToast, and the comment above onIOException says outright that a failed /me leaves the header at "Logging in...". m_bGotMe stays false in that state and the session is valid. fbUpdate therefore keeps showing "Logging in..." with the info table and post button hidden. The only thing the user can press is logout.

Take a concrete case. Login finishes, m_fbDialogListener.onComplete calls fbDoRequest(REQUESTTYPE.GETME), and the network drops, so onIOException fires. Today the user gets a toast "Error: ..." and a header that reads "Logging in..." indefinitely. With the menu in place, opening it offers "Reload profile" and "Log out". "Post on wall" stays hidden because m_bGotMe is false. Choosing reload sends a fresh GETME request. When it parses, m_bGotMe becomes true and the header becomes "Welcome, " plus the name.

I want the smallest feature that uses what the screen already has. The menu gets four items: "Log in", "Reload profile", "Post on wall" and "Log out". Their ids are compile-time constants built on Menu.FIRST, so onOptionsItemSelected can switch on item.getItemId(). onCreateOptionsMenu adds the four with menu.add, using literal titles in the same way the file already hardcodes "Please log in" and "Welcome, ". The existing comment about an empty menu then stops being true and has to go.

For login, logout and post, I route the menu to the buttons with performClick rather than pulling their bodies out into new methods. The login and logout listeners already hold the right guards: login only when the session is invalid, logout only when it is valid. Calling performClick reuses them exactly, and performClick still runs the listener when the button is GONE. That keeps one source of truth for what the buttons do, and it leaves the existing click handlers untouched.

Reload is the new action, so it needs a small method of its own beside fbPostOnWall. It checks that the session is valid and that no request is running, shows a short toast, and calls fbDoRequest(REQUESTTYPE.GETME). It deliberately does not clear m_bGotMe or m_cFacebook first. If a profile is already on screen, it stays there until the new reply arrives. The GETME branch of onComplete then replaces the profile and flag together, as its comment describes. A reply that fails to parse still sets m_bGotMe to false, so the header drops back to "Logging in..." exactly as it does today after login.

The running-request guard exists because of m_requestType. It is a single instance field that fbDoRequest overwrites and the one request listener reads when any reply arrives. Suppose the user picks reload while a logout is still in flight. m_requestType would flip to GETME, and the logout's reply would be handled as a /me reply. The same thing would happen the other way round. So I add a volatile boolean, m_bRequestBusy, next to the other fields at the top. fbDoRequest sets it just before it assigns m_requestType. m_fbRequestListener clears it in every callback: in onComplete after the switch and before the final fbUpdate, and in each of the four error callbacks. It has to be volatile because the async runner calls those callbacks on its own thread, while the menu reads the flag on the UI thread.

Clearing it in the error callbacks is essential. Otherwise a failed /me would leave reload disabled forever, which is the very situation the feature is meant to rescue. I also rewrite the comment over onIOException. It should still say the layout is not refreshed, which stays true. It should add that each error ends the running request, and that the stuck "Logging in..." header can now be left through the menu's reload.

onPrepareOptionsMenu does the state matching, in the same spirit as fbUpdate. With no valid session, only "Log in" is visible. With a valid session, "Reload profile" and "Log out" are visible, and both are enabled only when m_bRequestBusy is false. "Post on wall" is visible only with a valid session and m_bGotMe true, which matches when fbUpdate makes m_btnPostWall visible. MenuItem.setVisible returns the item, so setEnabled can be chained onto it. On the classic menu, onPrepareOptionsMenu runs every time the menu opens, so the items track the session without any extra invalidation.

I am not putting the busy guard into fbDoRequest itself. The feed dialog's onComplete also calls fbDoRequest(REQUESTTYPE.GETME) after a wall post, and the logout button calls fbDoRequest(REQUESTTYPE.LOGOUT). Making fbDoRequest refuse work while busy would silently change what those existing paths do. The task is about the menu, so the guard lives in the menu's enabling and in the reload method. The buttons keep their current behaviour, including their existing exposure to overlapping requests.

The flag is per instance, like m_requestType and the listener that clears it, not static like m_bGotMe. That is right because each activity instance owns its own request listener. A listener from a destroyed instance cannot clear the new instance's flag, and it does not need to.

Nothing that other code relies on changes. The tests replace the static m_AsyncRunner by reflection, both with a plain AsyncFacebookRunner and with an anonymous subclass. Both still work, since the runner is used exactly as before and only the flags around the calls are new. Toast texts, header texts and the request types stay the same. The menu titles and the reload toast are the only new strings.

A test should pin down several things. First, with a fake runner whose request reports onIOException, the menu after login shows "Reload profile" enabled and "Post on wall" hidden. Second, choosing reload issues a second request for "me" and, on a parseable reply, the header reads "Welcome, " plus the name. Third, while the fake runner holds a request open without answering, reload and log out are disabled. Fourth, with no session, only "Log in" is visible.

@@ -50,6 +50,21 @@
 
   private static cFacebook m_cFacebook = null;
   /**
+   * Ids of the options menu items. Log in, post and log out repeat the screen's buttons; reload
+   * asks for the /me profile again, which is the only way out of a failed /me.
+   */
+  private static final int MENU_LOGIN = Menu.FIRST;
+  private static final int MENU_RELOAD = Menu.FIRST + 1;
+  private static final int MENU_POSTWALL = Menu.FIRST + 2;
+  private static final int MENU_LOGOUT = Menu.FIRST + 3;
+  /**
+   * True from the moment fbDoRequest starts a request until m_fbRequestListener hears back in any
+   * of its callbacks. Those callbacks may run on the runner's thread, hence volatile. The menu
+   * reads it so reload and logout are not offered on top of a request still running, which would
+   * overwrite m_requestType under it.
+   */
+  private volatile boolean m_bRequestBusy = false;
+  /**
    * Created in onCreate on the UI thread, so Runnables posted from SDK callbacks, which may arrive
    * on other threads, touch the views on the UI thread.
    */
@@ -141,18 +156,47 @@
   // Creates the menu items 
   public boolean onCreateOptionsMenu(Menu menu) 
   {
-    // Returning true without adding items leaves an empty options menu.
+    // Every item is added once here; onPrepareOptionsMenu decides which of them show.
+    menu.add(Menu.NONE, MENU_LOGIN, Menu.NONE, "Log in");
+    menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload profile");
+    menu.add(Menu.NONE, MENU_POSTWALL, Menu.NONE, "Post on wall");
+    menu.add(Menu.NONE, MENU_LOGOUT, Menu.NONE, "Log out");
     return true;
   }  // onCreateOptionsMenu
 
   public boolean onPrepareOptionsMenu(Menu menu) 
   {
+    // Runs each time the menu opens, so the items follow the session as fbUpdate does: log in
+    // without a session, reload and log out with one (enabled only when no request is running),
+    // and posting once the profile is loaded.
+    boolean bSession = m_Facebook.isSessionValid();
+    menu.findItem(MENU_LOGIN).setVisible(!bSession);
+    menu.findItem(MENU_RELOAD).setVisible(bSession).setEnabled(!m_bRequestBusy);
+    menu.findItem(MENU_POSTWALL).setVisible(bSession && m_bGotMe);
+    menu.findItem(MENU_LOGOUT).setVisible(bSession).setEnabled(!m_bRequestBusy);
     return true;
   }  // onPrepareOptionsMenu
 
   /* Handles item selections */
   public boolean onOptionsItemSelected(MenuItem item) 
   {
+    switch (item.getItemId())
+    {
+    case MENU_LOGIN:
+      // The buttons already guard against acting in the wrong session state, so the menu
+      // reuses them rather than repeating their checks.
+      m_LoginButton.performClick();
+      return true;
+    case MENU_RELOAD:
+      fbReloadProfile();
+      return true;
+    case MENU_POSTWALL:
+      m_btnPostWall.performClick();
+      return true;
+    case MENU_LOGOUT:
+      m_LogoutButton.performClick();
+      return true;
+    }
     return super.onOptionsItemSelected(item);
   }  // onOptionsItemSelected
   
@@ -291,6 +335,8 @@
   
   private void fbDoRequest(REQUESTTYPE _type)
   {
+    // Cleared again by whichever m_fbRequestListener callback answers this request.
+    m_bRequestBusy = true;
     m_requestType = _type;
     switch (m_requestType) 
     {
@@ -311,6 +357,17 @@
     // Opens the feed dialog with no preset fields, so the user writes the whole post.
     m_Facebook.dialog(this, "feed", params, m_fbDialogListener);
   }  // fbPostOnWall
+  
+  private void fbReloadProfile()
+  {
+    // Asks for /me again without clearing the profile already shown; the reply replaces it as any
+    // /me reply does. Skipped while another request is running so m_requestType is not
+    // overwritten under it.
+    if (m_Facebook.isSessionValid() && !m_bRequestBusy) {
+      fbToast("Reloading your Facebook info...");
+      fbDoRequest(REQUESTTYPE.GETME);
+    }
+  }  // fbReloadProfile
   
   private AsyncFacebookRunner.RequestListener m_fbRequestListener = new AsyncFacebookRunner.RequestListener() {
     @Override
@@ -334,6 +391,9 @@
         break;
       }
     	
+      // The request is over; the menu may offer reload and logout again.
+      m_bRequestBusy = false;
+    	
       // Posted only after the profile and flag are stored, so this refresh is certain to show
       // them.
       fbUpdate();
@@ -342,22 +402,27 @@
     @Override
     public void onIOException(IOException e, Object state) {
       // IO, missing-file, malformed-URL and Facebook errors only show a toast and never refresh
-      // the layout, so a failed /me leaves the header at "Logging in...".
+      // the layout, so a failed /me leaves the header at "Logging in..." until the profile is
+      // reloaded from the menu. Each of them ends the running request so reload is offered again.
+      m_bRequestBusy = false;
       fbToast("Error: " + e.getMessage());
     }
 
     @Override
     public void onFileNotFoundException(FileNotFoundException e, Object state) {
+      m_bRequestBusy = false;
       fbToast("Error: " + e.getMessage());
     }
 
     @Override
     public void onMalformedURLException(MalformedURLException e, Object state) {
+      m_bRequestBusy = false;
       fbToast("Error: " + e.getMessage());
     }
 
     @Override
     public void onFacebookError(FacebookError e, Object state) {
+      m_bRequestBusy = false;
       fbToast("Error: " + e.getMessage());
     }    	
   };
